Every call to loadLatestAlarmRecord or loadOlderAlarmRecord starts a brand-new thread that runs one load and then dies. Every successful reply also builds a fresh AlarmRecordDao just to store the page, even though the instance already holds one. Paging through alarm history calls these methods over and over, so each page pays for thread creation and DAO setup that could be reused. Loads should reuse existing worker threads and the instance's own DAO. Callers should see exactly the same callbacks and data, and loads of separate instances should still run side by side.

Both public load methods follow the same pattern today: `new Thread() { public void run() { ... } }.start()`. The body reads a start time from `mAlarmRecordDao` and then calls the synchronized `loadAlarmRecords`. The thread does a single request and ends. Paging is the normal way this class is driven: the activity calls `loadLatestAlarmRecord` and then `loadOlderAlarmRecord` again and again with its page count. Every page therefore allocates a thread, gives it a native stack, starts it and tears it down. That one-off cost sits right on the path a user hits while scrolling.

The second cost is in `parseAlarmRecord`. On status 0 it runs `new AlarmRecordDao(mContext)` and calls `insAlarmRecords` on that new object. The constructor already created `mAlarmRecordDao` from the same context, and the worker task has just used it to query the oldest or latest time. Constructing a second DAO for every successful reply is pure overhead. It probably involves setting up a database helper each time, though I haven't checked that. Say a user loads ten pages in a row. Today that creates ten threads and ten extra DAOs on top of the one from the constructor. I want it to create one thread that is then reused, and no extra DAOs.

For the threads, I'll hand the work to a static cached thread pool from `Executors.newCachedThreadPool`, and keep it in a field next to `TAG`. A cached pool keeps an idle thread alive for sixty seconds and gives it the next task. Successive page loads, which come seconds apart, therefore run on the same thread. The pool still grows when tasks overlap, so concurrency does not shrink.

That is why I don't pick a single-thread executor, though it would look just as natural. The history fragment builds a new `QueryAlarmRecord` for each load, and the test also builds separate instances for different uids. Loads on separate instances currently run in parallel, because each has its own thread and each `loadAlarmRecords` locks only its own instance. A single shared thread would queue one instance's network request behind another's. That would be a visible slowdown and a change in behaviour. The cached pool keeps the current parallelism and only saves the thread churn.

A per-instance `HandlerThread` or executor would also be wrong here. Instances are short-lived and have no close or release method. A long-lived thread per instance would pile up, one per fragment load, and never be stopped. The pool has to be static so its threads outlive the instances that use them. The idle timeout then reclaims the threads once the user stops paging.

The pool's `ThreadFactory` names threads after `TAG` with a running number from an `AtomicInteger`, which makes them easy to recognise in a thread dump. It also marks them as daemon. The old threads inherited the non-daemon status of the caller's thread, but they ended as soon as their load finished. Pooled threads stay idle for up to a minute, and non-daemon idle threads would keep a plain JVM, such as a unit test run, alive for that long after the work is done. On Android the process lifetime does not depend on daemon status, so the app sees no difference. `TAG` is read only when a thread is created, which is long after static initialisation, so the field order is not a problem. I still put the pool after `TAG` for readability.

Inside the load methods, only the wrapper changes: `new Thread() {` becomes `WORKER.execute(new Runnable() {`, and `}.start();` becomes `});`. The run bodies stay exactly as they are. The captured `uid`, `gasType`, `count` and `queryAlarmRecordListener` are the same method parameters, used from an anonymous class as before. The time lookup, the branch in `loadLatestAlarmRecord` between `TIME_LATEST` and `TIME_OLDER`, and the call into `loadAlarmRecords` are untouched. The request body, URL and parsing are not involved at all, so nothing the server sees changes.

Exceptions need a careful look. `loadAlarmRecords` throws a `NullPointerException` for a null uid or listener, and its comment says this happens on the worker thread and never reaches the caller. With `execute`, as opposed to `submit`, a runtime exception thrown by the task leaves the pool's worker through its uncaught exception handler, just as it did with a bare thread. On Android that is still the same crash, and the pool simply replaces the dead worker for the next task. The exception still does not reach the caller of the load method. The comment stays true in substance, but its wording says the public methods "start" the thread, so I'll reword it to describe a pooled thread running the queued task. The file header makes the same claim and needs the same fix.

Ordering stays as loose as it is now. Today, two overlapping loads on one instance run on two threads that race for the instance monitor. With a cached pool, two overlapping tasks get two pool threads that race for the same monitor. Once the lock is taken, the `removeCallbacksAndMessages(null)` step that drops an earlier load's pending result works exactly as before, because `mResultHandler` and the fields it guards are unchanged.

For the DAO, the store becomes `mAlarmRecordDao.insAlarmRecords(alarmRecords)`. It still runs before the success message is built and posted, so the comment promising that the database holds the records when the listener runs stays accurate. The null case also stays the same. When `AlarmList` is absent, `alarmRecords` is null and that null still goes to `insAlarmRecords`, just on a different DAO object of the same class and context. I'll add a short note next to the call so nobody later reintroduces the per-reply construction.

Thread safety of the shared DAO deserves a thought, but the code already relies on it. `selAlarmRecordOldestTime`, `isExistAlarm` and `selAlarmRecordLatestTime` are called on `mAlarmRecordDao` from worker threads outside any lock, and those calls can overlap. The insert runs inside the synchronized `loadAlarmRecords`, so it is, if anything, more tightly controlled than the queries. Using the same object for the insert adds no concurrency that isn't already there. The DAO probably goes through a shared database helper in either case, though I haven't confirmed it.

The only new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` from the standard library. No names other code relies on change. `loadLatestAlarmRecord` and `loadOlderAlarmRecord` keep their signatures and still return at once. Callbacks still come through `ResultHandler` on the main looper with the `mUid` current at delivery.

A test should first run two loads on one instance in sequence, waiting for the first callback before starting the second. It should record `Thread.currentThread()` inside an instrumented listener path, or inspect thread names, and show that the second load runs on the same pooled thread. A second case should start loads on two instances with different uids at the same time. Both must receive `onQuerySuccess` with their own uid, which proves the pool does not serialise unrelated instances. The existing expectation that records are already stored when `onQuerySuccess` fires should keep passing unchanged, because the insert still precedes the post. A final check should confirm that a missing listener still does not throw into the caller of the load method.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of alarm records for one uid and gas type from the server and stores them through
- * AlarmRecordDao. Both public load methods start a thread that picks a start time in seconds from
- * the database and then calls loadAlarmRecords. loadAlarmRecords builds and sends the request,
+ * AlarmRecordDao. Both public load methods hand a task to a worker pool shared by all instances;
+ * the task picks a start time in seconds from the database and then calls loadAlarmRecords.
+ * loadAlarmRecords builds and sends the request,
  * parses the reply and posts a result message to ResultHandler. ResultHandler runs on the main
  * looper and turns that message into onQuerySuccess or onQueryFailure on the listener of the
  * latest load.
@@ -32,6 +33,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,24 @@
      */
     public static final int PAGE_DEFAULT_COUNT = 20;
     private static final String TAG = QueryAlarmRecord.class.getSimpleName();
+    /**
+     * Worker pool shared by all instances. Idle threads are kept for a while and reused, so paging
+     * through records does not start a new thread for every load. The pool grows when loads
+     * overlap, so loads of different instances still run side by side. Threads are daemons so
+     * idle ones do not keep the process alive.
+     */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                private final AtomicInteger mThreadCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            TAG + "-worker-" + mThreadCount.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Message codes posted from the worker thread to ResultHandler. Each load posts at most one of
      * them, and a later load removes any still pending.
@@ -92,7 +115,8 @@
      */
     public void loadOlderAlarmRecord(final String uid, final int gasType, int count,
                                      QueryAlarmRecordListener queryAlarmRecordListener) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
+            @Override
             public void run() {
                 // The oldest stored time for this uid and gas type becomes the request's Time,
                 // sent with TIME_OLDER. The value is in seconds, hence the * 1000 for the log.
@@ -104,7 +128,7 @@
                 loadAlarmRecords(uid, gasType, time, TIME_OLDER, count,
                         queryAlarmRecordListener);
             }
-        }.start();
+        });
     }
 
     /**
@@ -113,7 +137,8 @@
     public void loadLatestAlarmRecord(final String uid, final int gasType, int count,
                                       QueryAlarmRecordListener queryAlarmRecordListener) {
 
-        new Thread() {
+        WORKER.execute(new Runnable() {
+            @Override
             public void run() {
                 // With stored records, the newest stored time is sent with TIME_LATEST. With none,
                 // the current time in seconds is sent with TIME_OLDER, the same type
@@ -138,13 +163,13 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     private synchronized void loadAlarmRecords(String uid, int gasType, long time,
                                   int timeType, int count, QueryAlarmRecordListener queryAlarmRecordListener) {
-        // This is thrown on the worker thread that the public load methods start, so it does not
-        // reach their caller.
+        // This is thrown on the pool thread that runs the task the public load methods queue, so
+        // it does not reach their caller.
         if (uid == null || queryAlarmRecordListener == null) {
             throw new NullPointerException(
                     "Please check your uid or queryAlarmRecordListener is not set.");
@@ -263,10 +288,10 @@
                         alarmRecords = getAlarmRecord(jsonArray);
                     }
                     // 将查出来的报警记录存入数据库
-                    AlarmRecordDao alarmRecordDao = new AlarmRecordDao(mContext);
+                    // The instance's own dao is reused rather than creating one per reply.
                     // Records are stored before the success message is posted, so the database
                     // already holds them when the listener runs.
-                    alarmRecordDao.insAlarmRecords(alarmRecords);
+                    mAlarmRecordDao.insAlarmRecords(alarmRecords);
                     LibLog.d(TAG, "parseAlarmRecord()-alarmRecords:"
                             + alarmRecords);
                     Message msg = mResultHandler.obtainMessage();
